When one of the test helpers in Essais fails, its error says too little to find out why. A missing process or report does not say what the category holds. A parameters dialog that is not there yet looks like one that does not exist, and a refused value is not identified. A missing page does not say where it was looked for. An action that throws is reported as one that never finishes, without its real exception. We want each failure to tell what was there instead. Successful calls must return what they return today.

These helpers carry the searching and waiting for the tests, so when a test breaks, the text of their AssertionError is often the first thing a maintainer reads. Today that text mostly repeats the question. The process search says which class was wanted and in which category, and nothing about the classes it has just gone through and rejected. The report search does the same.

The worst case is the one that runs an action on the event thread. Its final condition joins two different outcomes with an or: the thread is still alive, or an error was recorded. Both give the words "l'action ne finit pas" followed by the recorded value. If the time runs out, that value is normally null. If the action throws, it has in fact finished, and the sentence is false.

The recorded value is also the wrong one. The call is invokeAndWait, which wraps whatever the action throws in an InvocationTargetException, and the catch of Throwable keeps the wrapper. Take an action that throws new IllegalStateException("x") before showing anything. The present message is "l'action ne finit pas java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. The error has no cause either, since it is built from a string alone. The class, the text and the stack of the real failure are all gone.

I want to unwrap that exception where it is caught, and then treat the two outcomes apart. For the same action the new text is "l'action echoue : java.lang.IllegalStateException: x, messages [], fenetres fermees []", with the IllegalStateException attached as the cause. A test runner then prints the line that really failed. Unwrapping in the catch is better than doing it at the throw, because an InterruptedException from the same call is not wrapped and should go through as it is.

For a true timeout, knowing the messages already collected is not enough. The loop closes every new window it finds, but only option panes leave a text in the list, so any other window disappears without a trace. I therefore record each closed window by class and title, next to the existing list and not in it. The returned list has to remain exactly the messages, since a test compares its toString with "[Prévisions achevées ]".

The timeout error should also name the windows still showing. This matters because of how the loop works: a window handled once goes into the avant set and is skipped from then on. If an action shows the same window object a second time, nothing closes it and the wait goes on to the 300000 millisecond limit. I am not changing that rule here, but the error makes the situation easy to recognise, since the same window stands among both the closed and the open ones.

The last useful fact in a timeout is what the event thread is doing. I take its stack from Thread.getAllStackTraces and put it on a plain Throwable used as the cause, so it appears in the usual place in a test report. The thread is found by its usual name prefix, AWT-EventQueue. If none matches, the cause is null, which the AssertionError constructor accepts. That constructor with a message and a cause needs Java 7, and the file already uses a method reference, so it asks for nothing newer.

For the two searches in a category, I collect the class names that do not match as the loop passes over them, and add them to the error. With a category that holds classes a.Un and a.Deux, asking for Trois in 321 gives today "pas de traitement Trois dans 321". It becomes "pas de traitement Trois dans 321, qui a [a.Un, a.Deux]". An empty category says "(vide)", which points at the setup of the data and not at a renamed class. The match stays endsWith and the first match still wins, so a search that succeeds today gives the same object.

Filling the parameters dialog hides a similar confusion. A field of the right type that is null is skipped, and the method then fails with "pas de dialogue de parametres", the same words as for an object that has no such field at all. The first case probably means the process has not opened its dialog yet, the second that the wrong object was passed. I keep the skip, because a later field may hold the dialog, but I remember the names of the null fields and give them with the class of the object.

In the same method a value may be refused by the dialog's set call. A runtime exception from there escapes today without saying which of the values was being typed. I wrap it in an AssertionError with the index, the value and the class, and keep the exception as the cause. This changes the type a caller sees in that case, which I accept because the rest of the method already reports its failures that way. I catch RuntimeException only, so that nothing else changes type.

The report helper looks for the newest file written since one second before doReport, in two folders, and if there is none it says only "pas de page pour" and the label. The old files it meets are discarded by the time test inside the loop, although the newest of them is a good clue: it shows whether the folder is the right one and when it was last written. I move the time test out of the loop, keep the newest file of all, and check its age afterwards.

This selects the same page as before. If any file is recent enough, the newest of all files is also the newest of the recent ones, and on equal times the strict comparison still keeps the first one met. Suppose doReport starts at 10:00:00, so the limit is 9:59:59. With files from 9:40 and 10:00:02, both forms return the second. With only the one from 9:40, today's error has just the label, and the new one adds the two folders, the path of that file and its date. With no file at all, the error stops after the folders.

I prefer putting this information in the errors over printing it as the helpers run. Output on every successful call would be noise, and it would be separated from the failure it explains. The small pieces of text that several places need go into package-level static methods beside the others, in the same unaccented French as the existing messages, and the beginnings of the old texts stay in place except for the action that throws, where the old words are wrong.

A test should pin down the outcomes that are mixed up today. An action that throws must give an AssertionError whose cause is the very exception thrown, and whose text does not say that the action never ends. An object whose ParametersFrame field is null must give an error naming that field, and an object without one must not. A search for an unknown class must list the classes of the category. The timeout is awkward to test, as its limit is five minutes, so I would check it by reading and leave the limit alone.

@@ -17,34 +17,49 @@
 
     /** The process of the category whose class is named so. */
     static Traitement traitement(int categorie, String classe) {
-        for (Traitement t : Categorie.get(categorie).getProcesses())
+        List<String> noms = new ArrayList<String>();
+        for (Traitement t : Categorie.get(categorie).getProcesses()) {
             if (t.getClass().getName().endsWith(classe))
                 return t;
-        throw new AssertionError("pas de traitement " + classe + " dans " + categorie);
+            noms.add(t.getClass().getName());
+        }
+        throw new AssertionError("pas de traitement " + classe + " dans " + categorie + presents(noms));
     }
 
     static Reportable etat(int categorie, String classe) {
-        for (Reportable r : Categorie.get(categorie).getReports())
+        List<String> noms = new ArrayList<String>();
+        for (Reportable r : Categorie.get(categorie).getReports()) {
             if (r.getClass().getName().endsWith(classe))
                 return r;
-        throw new AssertionError("pas d'etat " + classe + " dans " + categorie);
+            noms.add(r.getClass().getName());
+        }
+        throw new AssertionError("pas d'etat " + classe + " dans " + categorie + presents(noms));
     }
 
     /** Types the values in the parameters dialog the process opened. */
     static void saisir(Object t, String... valeurs) throws Exception {
+        List<String> vides = new ArrayList<String>();
         for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
                 if (ParametersFrame.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     ParametersFrame pf = (ParametersFrame) f.get(t);
-                    if (pf == null)
+                    if (pf == null) {
+                        vides.add(c.getName() + "." + f.getName());
                         continue;
+                    }
                     for (int i = 0; i < valeurs.length; i++)
-                        pf.set(i, valeurs[i]);
+                        try {
+                            pf.set(i, valeurs[i]);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("parametre " + i + " refuse : " + valeurs[i]
+                                    + " dans " + t.getClass().getName(), e);
+                        }
                     pf.dispose();
                     return;
                 }
-        throw new AssertionError("pas de dialogue de parametres");
+        throw new AssertionError("pas de dialogue de parametres dans " + t.getClass().getName()
+                + (vides.isEmpty() ? "" : ", champs encore vides : " + vides));
     }
 
     /** The values of the columns in the row of the dataset whose column cle is valeur ("" when none). */
@@ -78,14 +93,18 @@
         r.doReport();
         java.io.File dernier = null;
         // the reports' folder, or the one a bundle of statements gave the dataset
-        for (String d : new String[]{megasoft.search.Reporter.getReportsDir(), MainClass.getReportPath()})
+        String[] dossiers = {megasoft.search.Reporter.getReportsDir(), MainClass.getReportPath()};
+        for (String d : dossiers)
             for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) java.nio.file.Files.walk(java.nio.file.Paths.get(d))::iterator) {
                 java.io.File f = p.toFile();
-                if (f.isFile() && f.lastModified() >= debut && (dernier == null || f.lastModified() > dernier.lastModified()))
+                if (f.isFile() && (dernier == null || f.lastModified() > dernier.lastModified()))
                     dernier = f;
             }
-        if (dernier == null)
-            throw new AssertionError("pas de page pour " + r.getLibelle());
+        // a file older than the report is not its page, but tells where the search went
+        if (dernier == null || dernier.lastModified() < debut)
+            throw new AssertionError("pas de page pour " + r.getLibelle() + " dans " + java.util.Arrays.asList(dossiers)
+                    + (dernier == null ? "" : ", le dernier fichier est " + dernier
+                    + " du " + new java.util.Date(dernier.lastModified())));
         return EtatVentesTest.page(dernier.getPath());
     }
 
@@ -114,6 +133,8 @@
             public void run() {
                 try {
                     javax.swing.SwingUtilities.invokeAndWait(action);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    erreur[0] = e.getCause();
                 } catch (Throwable e) {
                     erreur[0] = e;
                 }
@@ -121,18 +142,59 @@
         };
         t.start();
         List<String> l = new ArrayList<String>();
+        List<String> fermees = new ArrayList<String>();
         for (long fin = System.currentTimeMillis() + 300000; t.isAlive() && System.currentTimeMillis() < fin; Thread.sleep(100))
             for (final Window w : Window.getWindows())
                 if (!avant.contains(w) && w.isShowing()) {
                     avant.add(w);
+                    fermees.add(fenetre(w));
                     message(w, l);
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         public void run() { w.dispose(); }
                     });
                 }
-        if (t.isAlive() || erreur[0] != null)
-            throw new AssertionError("l'action ne finit pas " + erreur[0]);
+        if (t.isAlive()) {
+            List<String> ouvertes = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    ouvertes.add(fenetre(w));
+            throw new AssertionError("l'action ne finit pas, " + montre(l, fermees)
+                    + ", fenetres ouvertes " + ouvertes, filEvenements());
+        }
+        if (erreur[0] != null)
+            throw new AssertionError("l'action echoue : " + erreur[0] + ", " + montre(l, fermees), erreur[0]);
         return l;
+    }
+
+    /** What a category holds, for the error of a search that found nothing in it. */
+    static String presents(List<String> noms) {
+        return noms.isEmpty() ? " (vide)" : ", qui a " + noms;
+    }
+
+    /** What an action showed before it failed, for the error that tells it. */
+    static String montre(List<String> messages, List<String> fermees) {
+        return "messages " + messages + ", fenetres fermees " + fermees;
+    }
+
+    /** The class of the window, with its title when it has one. */
+    static String fenetre(Window w) {
+        String titre = null;
+        if (w instanceof java.awt.Dialog)
+            titre = ((java.awt.Dialog) w).getTitle();
+        else if (w instanceof java.awt.Frame)
+            titre = ((java.awt.Frame) w).getTitle();
+        return w.getClass().getName() + (titre == null || titre.isEmpty() ? "" : " '" + titre + "'");
+    }
+
+    /** What the event thread is doing, as the cause of an error (null when there is no such thread). */
+    static Throwable filEvenements() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                Throwable pile = new Throwable("pile de " + e.getKey().getName());
+                pile.setStackTrace(e.getValue());
+                return pile;
+            }
+        return null;
     }
 
     static void message(java.awt.Container c, List<String> l) {
